On the join request screen, each tap selects or clears a single row. An owner who wants to handle ten neighbouring requests out of thirty must tap ten times, because the only bulk choice is select-all. Let a long press apply the last tapped row's state to every row between that row and the pressed one, both included, then show the total number selected. Without a starting row, or on the starting row itself, a long press should act as a tap. Select-all, clear-all and a newly loaded list should discard the starting row.

Today the click listener is the only way to change selection from inside the list. It reads `mAdapter.data[i]`, inverts `isSelect`, refreshes that row and calls `allJudge()`. The only other way is `setAll`, which the host calls and which gives every row the same flag. Nothing lies between one row and all rows, so a block of neighbouring requests costs one tap per request.

A range gesture suits this screen because its purpose, as the header comment says, is to select several requests and then approve or ignore them in one request. The selection step is where the user spends the effort. A range needs two ends, and the user has already named one of them by tapping a row, so a long press on a second row can name the other.

The fragment does not remember which row was tapped last. The `isSelect` flags say which rows are selected, but not in which order they were chosen, so the start of a range cannot be derived from them. I therefore need one more piece of state: a position in `mLastPosition`, with `RecyclerView.NO_POSITION` meaning that there is no starting row. That constant needs an import of `RecyclerView`, from the same package as the `LinearLayoutManager` that is already imported.

I considered selecting every row between the first and the last selected row, which would need no extra state. That would be surprising when the user has deliberately selected two distant requests, because everything between them would be filled in. It also could not clear a range. Drag selection is another option, but it needs touch interception and automatic scrolling, which is far more machinery than this screen justifies.

The range copies the starting row's state instead of inverting each row. Inverting would turn off any row in the middle that was already selected, which nobody expects from a range. Copying also makes clearing work without a second gesture: if the last tap cleared a row, the long press clears the rest of the block.

Take eight requests at positions 0 to 7, with nothing selected. The user taps position 1 and long-presses position 5. At present this code registers no long-press listener, so the release of a long press should normally count as an ordinary click, and only positions 1 and 5 end up selected. With the new code, `first` is 1 and `last` is 5, so positions 1 to 5 are selected, `notifyItemRangeChanged(1, 5)` refreshes those five rows, and the message reads "已选择5项".

The opposite direction matters as well. Suppose all eight rows are selected, the user taps position 6 to clear it and then long-presses position 3. Under the present listener, positions 6 and 3 are cleared and six rows stay selected. With the new code, `minOf` and `maxOf` put the bounds in order, positions 3 to 6 are cleared, and the message reports the four that remain.

Registering a long-press listener that returns true takes the ordinary click away from a slow press. Someone who presses a little too long today still gets a toggle, and I want to keep that wherever no range makes sense. So when `mLastPosition` is `NO_POSITION`, or when it equals the pressed position, the long press calls the same `toggleRow` as a tap. Without the second condition, a slow press on the starting row would copy its state onto itself and appear to do nothing.

Moving the tap logic into `toggleRow` keeps the two paths from drifting apart. It does what the click listener does now, in the same order, and additionally records the position. The position is recorded before `allJudge()` runs, so the fragment's own state is complete before the host is told anything.

After a range is applied, `mLastPosition` moves to the pressed row. That row now has the same state as the old starting row, so a further long press continues the same choice from there. Tapping position 1, long-pressing 5 and then long-pressing 7 leaves positions 1 to 7 selected, which is also what a fixed starting row would give.

The stored position is only meaningful for the list it was taken from. When `applyGuildList` delivers a new list, position 5 may be a different request or may not exist at all, and reading `data[mLastPosition]` could then fail with an index error. The observer therefore clears the position before it calls `setNewData`. Restoring the starting row by id would be possible, but a range that silently spans a reload is not something the user asked for.

`setAll` has to clear it too. After a select-all, the old starting row is selected just like every other row, so a long press elsewhere would copy "selected" onto rows that are already selected and seem broken. With the position cleared, that long press simply toggles the pressed row. The host calls `applyFragment.setAll(isAll)`, and neither the signature nor the flags it sets change. It still has to be checked that the host does not forward each `allJudge()` report back into `setAll`, although that would probably already wipe out single taps today.

The count message belongs to the range only. A tap changes a row under the user's finger, whereas a range may include rows that have scrolled off the screen, and the next step is to approve or ignore them all. I report the total selected, not the size of the range, because the total is what that request will act on. A range that clears everything truthfully reports 0. `allJudge()` runs once after the whole range is set, so the host gets one report instead of one per row.

A test should pin down both directions of the range, a range started by a clearing tap, and a range over rows with mixed flags. It should also check that a long press with no starting row toggles only the pressed row, and that the same happens on the starting row itself, after `setAll`, and after a new list arrives. A case where the new list is shorter than the old starting position is the most valuable of these, because it guards against the index error. Finally, a range that completes the list should leave the host's select-all toggle on, just as a final tap should.

@@ -4,11 +4,16 @@
  * in initData to load the list, which arrives via applyGuildList. Selection state lives in each
  * item's isSelect flag. Every change is reported to the host FamilyAuditActivity, which keeps its
  * select-all toggle in step and can push a select-all or clear-all back through setAll.
+ *
+ * A tap toggles one row. A long press carries the state of the last toggled row over to every row
+ * up to the pressed one, so a block of neighbouring requests takes two gestures. The row where a
+ * range starts is kept in mLastPosition.
  */
 package com.bellenor.eltario.module_my.family
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bellenor.eltario.R
 import com.bellenor.eltario.databinding.FragmentFamilyApplyBinding
 import com.bellenor.eltario.module_my.family.adapter.FamilyApplyAdapter
@@ -28,6 +33,12 @@
      * throws ClassCastException.
      */
     private lateinit var mFamilyAuditActivity: FamilyAuditActivity
+    /**
+     * This is the row that the user toggled last, or the end of the last range. The next long press
+     * starts its range here. It is NO_POSITION while there is no such row, which is the case at
+     * first, after a new list has arrived and after setAll.
+     */
+    private var mLastPosition = RecyclerView.NO_POSITION
 
     companion object {
         /**
@@ -44,6 +55,8 @@
 
     override fun startObserve() {
         viewModel.applyGuildList.observe(this) {
+            // The old position may point at another request in the new list, or past its end.
+            mLastPosition = RecyclerView.NO_POSITION
             mAdapter.setNewData(it.list)
         }
     }
@@ -63,13 +76,18 @@
             )
         )
         mDataBinding.rvList.adapter = mAdapter
-        // A tap flips the row's flag, refreshes only that row, then updates the host's select-all
-        // state.
         mAdapter.setOnItemClickListener { adapter, view, i ->
-            val list = mAdapter.data[i]
-            list.isSelect = !list.isSelect
-            mAdapter.notifyItemChanged(i)
-            allJudge()
+            toggleRow(i)
+        }
+        // A long press needs another row to start from. Without one it acts as a tap, so that a
+        // slow press still toggles the row.
+        mAdapter.setOnItemLongClickListener { adapter, view, i ->
+            if (mLastPosition == RecyclerView.NO_POSITION || mLastPosition == i) {
+                toggleRow(i)
+            } else {
+                extendTo(i)
+            }
+            true
         }
 
     }
@@ -121,10 +139,46 @@
     }
 
     /**
+     * This flips the row's flag, refreshes only that row, then updates the host's select-all state.
+     * The row becomes the start of a range that a later long press may complete.
+     */
+    private fun toggleRow(position: Int) {
+        val list = mAdapter.data[position]
+        list.isSelect = !list.isSelect
+        mLastPosition = position
+        mAdapter.notifyItemChanged(position)
+        allJudge()
+    }
+
+    /**
+     * Every row from mLastPosition to the given position, both included, gets the state of the row
+     * at mLastPosition. For example, selecting row 1 and extending to row 5 selects rows 1 to 5,
+     * and clearing row 6 and extending to row 3 clears rows 3 to 6. The caller makes sure that
+     * mLastPosition is set.
+     */
+    private fun extendTo(position: Int) {
+        val data = mAdapter.data
+        val isSelect = data[mLastPosition].isSelect
+        val first = minOf(mLastPosition, position)
+        val last = maxOf(mLastPosition, position)
+        for (index in first..last) {
+            data[index].isSelect = isSelect
+        }
+        mLastPosition = position
+        mAdapter.notifyItemRangeChanged(first, last - first + 1)
+        allJudge()
+        // Part of the range may be scrolled off the screen, so the total is shown.
+        val count = data.count { it.isSelect }
+        ToastUtil.showToast("已选择${count}项")
+    }
+
+    /**
      * The host calls this method. It sets every flag and refreshes each row, and it does not call
-     * allJudge, so there is no call back to the host.
+     * allJudge, so there is no call back to the host. It also forgets the start of a range, because
+     * all rows now have the same state and the next long press should act as a tap.
      */
     fun setAll(isAll: Boolean) {
+        mLastPosition = RecyclerView.NO_POSITION
         val data = mAdapter.data
         data.forEachIndexed { index, shenQingList ->
             shenQingList.isSelect = isAll
